FinishedTaskResult.convert accepts a list of any element type, but it decides how to read the entire list from its first entry. A list holding both ordinary driver tasks and customized tasks therefore fails with a ClassCastException partway through, and no rows come back. Each task should be converted according to its own kind, so a mixed list yields one correctly tagged row per task, in the order given. Lists of a single kind must give the same rows as today, an empty list must still give an empty result, and callers should need no changes.

The convert method is declared with a free type parameter K, so nothing in its signature says that every element must be of the same kind. The body assumes it anyway. It tests originTasks.get(0) against DriverTaskLocal and, on that single answer, casts the whole list either to a list of DriverTaskLocal or to a list of CustomizeTask. Both casts are unchecked, so the compiler cannot prove them and the runtime does not verify them at that point.

The mistake surfaces later, inside whichever mapper is chosen. Each mapper walks its list by index and assigns the element to a typed local, and that assignment is where the real type check happens. Take a list with a DriverTaskLocal whose id is 7 followed by a CustomizeTask whose id is 9. Today get(0) is a DriverTaskLocal, so getCommonTasks receives everything. It builds the row for 7, then throws a ClassCastException when it reads index 1. The row already built is lost with the local list, and the caller gets nothing. With the order reversed, getCustomizeTasks is chosen and fails in the same way at index 1.

The cause is that the decision is made once per list, while the thing being decided is a property of each element. So I move the instanceof test into a loop in convert and let each mapper turn one task into one row. For the same two-element input, the first element goes to getCommonTask and yields a row with isCustomizeTask 0 and id 7, and the second goes to getCustomizeTask and yields a row with isCustomizeTask 1 and id 9. The result has two rows, in input order, and the reversed list gives the same rows reversed.

I consider keeping the list-based mappers and having convert split the input into two lists by type, one per mapper. That avoids the exception but puts all rows of one kind before the other, and restoring the original positions needs extra bookkeeping. Cutting the input into runs of equal type preserves order but adds index arithmetic to work around mappers that want lists. Rejecting mixed lists up front with a clearer exception is another option, but it only improves the message; the row type exists precisely to hold both kinds, and isCustomizeTask already tells them apart.

With the loop in convert, the mappers no longer need their own result lists or index loops. They take a single CustomizeTask or DriverTaskLocal and return a FinishedTaskResult. The argument lists stay exactly as they are, which matters because the constructor binds 38 values by position and I do not want to disturb any of them. The common mapper still calls setRequireId and setBizType after construction, and now returns the task. Both mappers are private, so giving them singular names to match what they do affects no other class.

The casts become better behaved as well. Casting one element to DriverTaskLocal directly after an instanceof test cannot fail. Casting the remaining elements to CustomizeTask is a checked cast, so an element that is neither kind still raises a ClassCastException, as it does now when the mapper reads it. I keep that fallback instead of skipping unknown types, because dropping a finished task silently is worse than failing.

Some edge cases need to stay put. An empty list currently returns a new ArrayList through an early exit that protects get(0). With no get(0) left, the loop simply runs zero times and the same empty, modifiable list comes back, so the early exit is redundant. A null list still throws a NullPointerException, now from the loop instead of isEmpty. A null element is not an instance of DriverTaskLocal, so it goes to the customized mapper, where the cast passes and the first getter call throws a NullPointerException; a null in first position ends the same way today.

A DriverTaskLocal without a start or end date also still fails at getTime() and aborts the conversion. That is a separate question about what such a row should show, and I leave it alone here.

On the calling side, HistoryFragment converts its engineering tasks and its custom tasks in two separate calls and adds the second result to the first with addAll. Those calls keep compiling because the signature of convert does not change, and addAll keeps working because the result is still an ArrayList. It then branches on getIsCustomizeTask() == 1, which is why the tag has to be right for every single row. Several comments describe the first-element rule or use the plural mapper names, so they have to follow the new behaviour.

A test should pin down the mixed case in both orders, checking the size, the ids in sequence and the isCustomizeTask value of each row. It should also check that requireId and bizType are filled on the ordinary row and null on the customized one. Beyond that, a list of each single kind guards the existing mapping, and an empty list should return an empty result that accepts addAll.

@@ -1,7 +1,7 @@
 /*
  * Gives the finished-task list a single row type built from two stored task kinds, DriverTaskLocal
- * and CustomizeTask. The static convert method inspects the first element to choose a mapper. Each
- * mapper walks its list and fills the 38-argument constructor by position, passing null for fields
+ * and CustomizeTask. The static convert method chooses a mapper for each element by its type. Each
+ * mapper takes one task and fills the 38-argument constructor by position, passing null for fields
  * its source lacks and tagging the row with isCustomizeTask 0 or 1. Every field is a boxed or
  * reference type, so any of them may be null. requireId and bizType are not constructor arguments;
  * they are filled afterwards through setters.
@@ -27,7 +27,7 @@
     private Long miles;
     /**
      * hours and minutes, like serial, taskType, miles and taskState, are filled only for rows
-     * built from CustomizeTask; getCommonTasks passes null for all of them.
+     * built from CustomizeTask; getCommonTask passes null for all of them.
      */
     private Integer hours;
     private Integer minutes;
@@ -44,7 +44,7 @@
     private String copilot;//自有副驾
     private Integer state;//任务状态
     /**
-     * On rows from getCommonTasks, planSendTime, planArriveTime and both actual times are epoch
+     * On rows from getCommonTask, planSendTime, planArriveTime and both actual times are epoch
      * milliseconds taken from Date.getTime(), while createdDatetime stays a Date.
      */
     private Long planSendTime;//线路上的预计发车时间
@@ -452,17 +452,15 @@
      * 获取已完成任务列表数据
      */
     public static <K> List<FinishedTaskResult> convert(List<K> originTasks){
-        // An empty list returns a new empty list before get(0) could throw an
-        // IndexOutOfBoundsException. A null list is not handled and throws a NullPointerException
-        // on isEmpty.
-        if (originTasks.isEmpty()) {
-            return new ArrayList<FinishedTaskResult>();
+        // The type of each element chooses its mapper: a DriverTaskLocal goes to getCommonTask, and
+        // anything else, including a null element, goes to getCustomizeTask, so one list may hold
+        // both kinds. Rows keep the input order, one per task. A null list is not handled and
+        // throws a NullPointerException.
+        List<FinishedTaskResult> resultTasks = new ArrayList<>();
+        for (K task : originTasks) {
+            resultTasks.add(task instanceof DriverTaskLocal ? getCommonTask((DriverTaskLocal) task) : getCustomizeTask((CustomizeTask) task));
         }
-        // Only the first element chooses the mapper: a DriverTaskLocal sends the list to
-        // getCommonTasks, and anything else, including a null first element, sends it to
-        // getCustomizeTasks. The list casts are unchecked, so a mixed list fails with a
-        // ClassCastException only when a mapper reaches the element that does not match.
-        return originTasks.get(0) instanceof DriverTaskLocal ? getCommonTasks((List<DriverTaskLocal>) originTasks) : getCustomizeTasks((List<CustomizeTask>) originTasks);
+        return resultTasks;
 
     }
 
@@ -470,17 +468,12 @@
      * Builds rows with isCustomizeTask 1. Plan times, actual times, mileage, toll, stop, state,
      * line distance and all phone and account fields are passed as null.
      */
-    private static ArrayList<FinishedTaskResult> getCustomizeTasks(List<CustomizeTask> originTasks) {
-        ArrayList<FinishedTaskResult> resultTasks = new ArrayList<>();
-        // The index loop keeps the output in input order, with one row per task, so positions line
-        // up with the source list.
-        for (int i = 0; i < originTasks.size(); i++) {
-            CustomizeTask tasks = originTasks.get(i);
-            // Some source values fill two fields: getCopilot goes into both copilotName and
-            // copilot, and getVehicleCode into both vehicleNumber and vehicleCode. getUserName
-            // becomes driverName. The (long) cast on getMiles drops any fraction if that getter
-            // returns a floating value, e.g. 12.9 becomes 12.
-            resultTasks.add(new FinishedTaskResult(1, tasks.getOriginCode(), tasks.getOriginAddress(),
+    private static FinishedTaskResult getCustomizeTask(CustomizeTask tasks) {
+        // Some source values fill two fields: getCopilot goes into both copilotName and
+        // copilot, and getVehicleCode into both vehicleNumber and vehicleCode. getUserName
+        // becomes driverName. The (long) cast on getMiles drops any fraction if that getter
+        // returns a floating value, e.g. 12.9 becomes 12.
+        return new FinishedTaskResult(1, tasks.getOriginCode(), tasks.getOriginAddress(),
                     tasks.getDestinationCode(), tasks.getDestinationAddress(), tasks.getCopilot(),
                     tasks.getDeptCode(), null, null, null,
                     tasks.getIsAbnormity(), tasks.getId(), null, tasks.getUserName(),
@@ -488,27 +481,21 @@
                     null, null, null, null, null, null, null, null, null,
                     tasks.getSerial(), tasks.getTaskType(), (long) tasks.getMiles(),tasks.getCopilot(),
                     tasks.getHours(), tasks.getMinutes(), tasks.getTaskStateType().type,
-                    tasks.getVehicleCode(), tasks.getCreatedDateTime()));
-        }
-
-        return resultTasks;
+                    tasks.getVehicleCode(), tasks.getCreatedDateTime());
     }
 
     /**
      * Builds rows with isCustomizeTask 0, then sets requireId and bizType, which only rows from
      * this mapper carry.
      */
-    private static ArrayList<FinishedTaskResult> getCommonTasks(List<DriverTaskLocal> allTasks) {
-        ArrayList<FinishedTaskResult> resultTasks = new ArrayList<>();
-        for (int i = 0; i < allTasks.size(); i++) {
-            DriverTaskLocal dlt = allTasks.get(i);
-            // Several arguments reuse one source value. getStartDate and getEndDate feed both the
-            // planned and the actual times as epoch millis. getUserName fills both userPhone and
-            // updater. getCopilotAccount fills copilotAccount, copilotMobilephone and copilot.
-            // getVehicleNumber fills vehicleNumber and vehicleCode, and getTotalMiles becomes
-            // lineDistance. A task with a null start or end date throws a NullPointerException at
-            // getTime(), which aborts the whole conversion.
-            FinishedTaskResult task = new FinishedTaskResult(0, dlt.getOriginCode(), dlt.getOriginAddress(),
+    private static FinishedTaskResult getCommonTask(DriverTaskLocal dlt) {
+        // Several arguments reuse one source value. getStartDate and getEndDate feed both the
+        // planned and the actual times as epoch millis. getUserName fills both userPhone and
+        // updater. getCopilotAccount fills copilotAccount, copilotMobilephone and copilot.
+        // getVehicleNumber fills vehicleNumber and vehicleCode, and getTotalMiles becomes
+        // lineDistance. A task with a null start or end date throws a NullPointerException at
+        // getTime(), which aborts the whole conversion.
+        FinishedTaskResult task = new FinishedTaskResult(0, dlt.getOriginCode(), dlt.getOriginAddress(),
                     dlt.getDestinationCode(), dlt.getDestinationAddress(), dlt.getCopilotName(),
                     dlt.getDeptCode(), null, null, null,
                     dlt.getIsAbnormal(), dlt.getId(), dlt.getIsStop(), dlt.getMainDriverName(),
@@ -518,14 +505,11 @@
                     dlt.getCopilotAccount(), dlt.getStartDate().getTime(), dlt.getEndDate().getTime(), null,
                     null, null, dlt.getCopilotAccount(), null, null, null,
                     dlt.getVehicleNumber(), dlt.getCreateDate());
-            // These two are set after construction because the constructor has no parameters for
-            // them; CustomizeTask rows leave both null.
-            task.setRequireId(dlt.getRequireId());
-            task.setBizType(dlt.getBizType());
-            resultTasks.add(task);
-        }
-
-        return resultTasks;
+        // These two are set after construction because the constructor has no parameters for
+        // them; CustomizeTask rows leave both null.
+        task.setRequireId(dlt.getRequireId());
+        task.setBizType(dlt.getBizType());
+        return task;
     }
 
 }
